Opening a new file while the previous one is still playing can collide with the background thread that decodes audio. That thread may be asking the native decoder for samples at the very moment the old file is closed and the next one opened. It can also take the opening samples of the new file on behalf of the old track, and those samples are then thrown away. Switching files should never overlap a decode, and each file should be heard from its first sample. Stopping playback must stay as responsive as it is now.

The feeder thread takes a snapshot of `mAudioTrack`, checks that it is playing, and then calls `nativeapi.getAudioBuf` without holding any lock. The monitor of the player is only taken afterwards, for the identity test that decides whether the flush or write still applies. Meanwhile `iniMp3` is synchronized on the player and calls `closeAduioFile` and then `initAudioPlayer` on the same `nativeapi` object. Because the decode holds nothing, the monitor gives those two native calls no protection from it.

Two things can go wrong. The first is a plain overlap: `getAudioBuf` is still running while the file it reads is being closed. Whether the native side tolerates that would have to be checked there, but nothing on the Java side prevents it, and I do not want to depend on it. The second needs no fault in the native code at all. The feeder can pass the playing check with the old track, be paused by the scheduler, and resume after the new file is open. Its decode then reads from the new file.

Take a switch from file A to file B with `mAudioMinBufSize` at 7072. Today the feeder holds track A, `iniMp3` runs through to the point where B is open, and the feeder then requests 7072 entries. They come from the start of B. The identity test sees that the track has changed and skips the write, so that chunk is lost and B starts one chunk in. With the new lines the feeder compares `mAudioTrack` with track A before decoding, finds a mismatch, and goes round the loop without touching the decoder. B's first chunk is still there when B's own track asks for it. If no switch happens, the comparison succeeds and the same call is made with the same arguments as before.

The obvious remedy is to move the decode under the player's monitor, next to the identity test. I decide against it because the feeder would then hold that monitor for nearly every moment of playback, releasing it only to grab it again on the next pass. Java monitors are not fair, so a caller in `stop()` could wait a long time. Several screens and views call `stop()` directly, probably on the UI thread, so that would trade one bug for a worse one. The unlocked decode is what currently gives them a gap to get in.

So I add a separate `decoderLock` that covers only the native file. The feeder holds it for the comparison and one `getAudioBuf` call. `iniMp3` holds it for the close and the open together, so no decode can fall between them. The order inside `iniMp3` matters: `stop()` runs first and drops the old track, and only then is the lock taken. A decode already in progress finishes against the old file, and any later one fails the comparison.

Two locks raise the question of deadlock. `iniMp3` takes `decoderLock` while holding the player's monitor, so the feeder must never do the reverse. It does not: it leaves the `decoderLock` block before entering `synchronized (XLMp3Player.this)`. I record that order in the comments, since a later change could easily break it.

The comparison reads `mAudioTrack` without the player's monitor, so the field becomes volatile; otherwise the feeder could act on a stale reference. I keep the decoder's result as a boolean meaning finished, which preserves the existing rule that zero or less is the end of the data. The `continue` on a mismatch cannot spin for long, because the next pass takes a fresh snapshot and a null track falls out of the playing branch.

For callers the signature and the result of `iniMp3` stay as they are; the one difference is that it may wait for a single decode call to finish. A test would need a stand-in for the native decoder that blocks inside `getAudioBuf`. It should pin down that the close does not begin until that call returns, and that a feeder resuming with an outdated track makes no request to the newly opened file.

@@ -4,7 +4,9 @@
  * playing, that thread pulls PCM samples from Nativeapi into a shared buffer and writes them to
  * the track. When the decoder yields nothing, the thread flushes the track and tears it down
  * through stop(). Callers open a file with iniMp3, then call start(). Track replacement, writes
- * and teardown all lock the player's own monitor.
+ * and teardown all lock the player's own monitor. Decoding and switching the native file share a
+ * second lock, so a decode never overlaps a file change. A thread that needs both takes the
+ * player's monitor first.
  */
 package net.fenrezo.ensentol.widget;
 
@@ -31,8 +33,12 @@
 
     short[] audioBuffer;
     int mAudioMinBufSize;
-    AudioTrack mAudioTrack;
+    // Volatile because the feeder thread also reads it without holding the player's monitor.
+    volatile AudioTrack mAudioTrack;
     Nativeapi nativeapi;
+    // Guards the file open in nativeapi. It is separate from the player's monitor so that stop()
+    // does not have to wait for a decode. Never take the player's monitor while holding it.
+    private final Object decoderLock = new Object();
 
     boolean mThreadFlag= true;
 
@@ -50,14 +56,23 @@
 
                     try {
 
-                        // Takes a snapshot of the track so that the identity test under the lock
-                        // sees the same object. If iniMp3 or stop() replaced the track in the
-                        // meantime, the flush or write is skipped.
+                        // Takes a snapshot of the track so that the identity tests under the locks
+                        // see the same object. If iniMp3 or stop() replaced the track in the
+                        // meantime, the decode, flush or write is skipped.
                         AudioTrack track = mAudioTrack;
                         if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            // A returned count of zero or less means the decoder has run out of
-                            // data.
-                            if(nativeapi.getAudioBuf(audioBuffer, mAudioMinBufSize)<=0)
+                            boolean finished;
+                            synchronized (decoderLock) {
+                                // iniMp3 drops the old track before it switches files, so a
+                                // changed track means the open file may not be this track's.
+                                // Decoding now would swallow the start of the new file.
+                                if (mAudioTrack != track)
+                                    continue;
+                                // A returned count of zero or less means the decoder has run out
+                                // of data.
+                                finished = nativeapi.getAudioBuf(audioBuffer, mAudioMinBufSize)<=0;
+                            }
+                            if(finished)
                             {
                                 synchronized (XLMp3Player.this) {
                                     if (mAudioTrack != null && mAudioTrack == track) {
@@ -112,10 +127,15 @@
      public synchronized boolean iniMp3(String path,float pitch)
     {
         stop();
-        nativeapi.closeAduioFile();
         boolean ret0=true;
 
-        int res = nativeapi.initAudioPlayer(path,0);
+        int res;
+        // The track is already gone, so once this lock is held no decode is running and none can
+        // start until a new track exists. Close and open stay together under it.
+        synchronized (decoderLock) {
+            nativeapi.closeAduioFile();
+            res = nativeapi.initAudioPlayer(path,0);
+        }
 
         if(res!=-1)
         {
